The solver's debug output can't show which code the analysis actually went through. The `dumpCode` switch is accepted and the solver turns it on, but `dumpAll` ignores it, and `code.txt` is never written. The statistics list visited stubs only as counts and type names.

When code dumping is on, `dumpAll` should write the body of every method the solver entered. Methods should be grouped by type in first-visit order, and each line should show how many solver steps processed that node.

Printing a method body must also stop cleanly when its successor chain never returns to the stub. Today it throws or never finishes.

The logger already has most of what a code dump needs. It builds a `codeFile` path in the constructor and has a public `dumpCode` flag, and the solver sets that flag to true. What it lacks is any code that reads the flag or writes to that path. `dumpAll` calls `writeTransitions`, `writeStatistics`, `sortTransitionsByCount` and `dumpIfRequested`, and `dumpIfRequested` only looks at `dumpStateMap`. So with the current lines, turning on `dumpCode` has no effect at all.

There is also already a method for rendering a method body: `describeStubNode` takes a stub and prints an optional Class.method header. It then starts at the stub and keeps taking the first successor, printing one "ID:<id>\t<node>" line per node, until it comes back to the stub. Nothing in this class calls it yet, and it is the natural building block for the dump.

The walk in `describeStubNode` is fragile. Its own comment says the chain must lead back to the stub, and the loop depends on that. Two cases break it. If a node on the chain has no successors, `iterator().next()` throws `NoSuchElementException`. If the chain runs into a cycle that skips the stub, the do/while never ends and the `StringBuilder` grows until memory runs out.

A single odd method is now enough to break the whole dump. Once the logger walks every visited stub, one such method would either kill `dumpAll` or hang the solver at the very end. So hardening the walk is part of making the feature usable, not a separate cleanup.

For the hardening, I keep a set of node ids seen during the walk, starting with the stub's own id. Before advancing, I check whether the current node has any successor. If it has none, I write a marker line such as "<chain ends at ID:11 without returning to the stub>" and stop.

After advancing, if the new node is not the stub but its id was already seen, I write "<chain loops back to ID:11 without returning to the stub>" and stop. I compare ids rather than node objects, because I don't want to rely on how `AnalysisNode` defines `equals`.

For a well-formed chain, neither condition fires. The loop still ends exactly when `current != stub` becomes false, so the output of the public `describeStubNode(stub)` stays character for character the same. Only cases that used to throw or hang now produce text. I rewrite the comment so it no longer claims the chain must return to the stub.

To show how often each line of a method was processed, the logger needs a per-node counter. Today `stubHeat` counts only stub nodes, inside `recordStubVisit`. I add a separate `nodeHeat` map, keyed by node id, which `logStateTransition` increments on every step next to the existing `iterationCounter++`.

I keep it separate rather than widening `stubHeat`, because `writeStatistics` assumes every key in `stubHeat` can be looked up and cast back to a `StubNode`. Putting ordinary nodes into it would break that cast.

The walk then needs to optionally prefix each line with a count. Rather than copying the loop, I make the public `describeStubNode(stub)` delegate to a private overload that also takes a visit map. When the map is null, nothing is prefixed, which keeps the public result unchanged. When it is given, each line starts with "<n>x\t", using zero for nodes the solver never processed. Those zeros are informative in themselves: they show branches that were never reached.

Next, ordering. `stubHeat` is a `HashMap`, so iterating it gives no useful order. The statistics already list types in first-visit order through `visitedTypes`. I want the code dump to follow the same order, with each type's stubs in the order the solver first entered them.

I add a `LinkedHashMap` from `ARType` to a list of `StubNode`s. `recordStubVisit` fills it when `stubHeat.merge` returns 1, which happens exactly on a stub's first visit. I considered turning `stubHeat` itself into a `LinkedHashMap`. But that would change how `writeStatistics` orders stubs with equal counts, and the statistics output should stay as it is. Storing the `StubNode` objects directly also avoids the id-to-node lookup that the statistics code has to do.

The new writer runs only when `dumpCode` is set, and I call it from `dumpIfRequested` after the state map, next to the other optional output. It writes nothing when no stub was visited, the same way `writeTransitions` skips an empty buffer.

Otherwise it writes a short header with the iteration counter, the number of visited methods and a note explaining the count prefix. Then, for each type, a separator line and the fully qualified name with the file path, tab-separated as in the statistics. Then, for each stub, "Stub ID:<id>\tvisits: <n>" followed by the counted walk. The output goes through `appendToFile`, so I/O failures are only printed, as everywhere else here.

Like the other outputs, calling `dumpAll` twice appends the dump twice. I extend that method's comment and the class comment to mention the code dump and the per-node counting.

Here is an example with a method whose stub has id 10 and whose chain is 10, 11, 12, back to 10. Suppose the solver processed node 10 twice, node 11 twice and node 12 once. Today `dumpAll` writes nothing to `code.txt`. Afterwards, the file holds that type's header, "Stub ID:10\tvisits: 2", and the lines "2x\tID:10\t…", "2x\tID:11\t…", "1x\tID:12\t…", followed by the dashed separator line that `describeStubNode` already appends.

For a malformed chain 10, 11, 12, back to 11, the current `describeStubNode` never returns. The new walk prints the three lines and then the "loops back to ID:11" marker.

Tests should check the following. `describeStubNode(stub)` output is unchanged for a closed chain. A chain with a dead end and a chain with a stub-less cycle both finish and end in the right marker. With `dumpCode` off, `code.txt` is not created. With it on, types and stubs appear in first-visit order, and each stub appears once even when visited repeatedly. Per-node counts match the number of `logStateTransition` calls for that node. Finally, the statistics file's content is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gathers debug data while a solver runs and writes it as files in a folder of its own under the
  * system temp directory. Per step the solver calls logStateTransition, which counts the iteration,
- * records stub visits and parent type ids and, when logTransitions is set, buffers a formatted
- * line; logCallStack sets the indentation depth and may append the stack. dumpAll at the end
- * writes the buffered transitions, the statistics and, if dumpStateMap is set, the state map.
+ * records stub visits, per-node visit counts and parent type ids and, when logTransitions is set,
+ * buffers a formatted line; logCallStack sets the indentation depth and may append the stack.
+ * dumpAll at the end writes the buffered transitions, the statistics, if dumpStateMap is set, the
+ * state map and, if dumpCode is set, the code of every visited method annotated with how many
+ * steps processed each of its nodes.
  * States get names S-0, S-1 and so on in the order first seen, shared by every output.
  */
 package unnamed;
@@ -19,11 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,16 @@
      */
     private List<ARType> visitedTypes = new LinkedList<>();
     private Set<ARType> visitedTypeSet = new HashSet<>();
+    /**
+     * Maps every node id the solver processed to how many steps processed it; the code dump prints
+     * these counts in front of each line of a visited method.
+     */
+    private Map<Integer, Integer> nodeHeat = new HashMap<>();
+    /**
+     * Visited stubs grouped by their parent type, types and stubs both in first-visit order, so the
+     * code dump lists methods in the order the solver first entered them. Each stub is stored once.
+     */
+    private Map<ARType, List<StubNode>> visitedStubsByType = new LinkedHashMap<>();
 
     /**
      * Last call-stack size from logCallStack, used as the count of leading dashes in
@@ -117,10 +131,18 @@
 
     /**
      * Adds a Class.method header when the parent's class has a non-empty name different from the
-     * parent's, then follows the first successor of each node until it reaches the stub again, so
-     * that chain must lead back to the stub.
+     * parent's, then follows the first successor of each node until it reaches the stub again. A
+     * chain that ends or loops without returning to the stub is closed with a marker line instead.
      */
     public static String describeStubNode(final StubNode stub) {
+        return describeStubNode(stub, null);
+    }
+
+    /**
+     * Same walk as describeStubNode(StubNode); when nodeVisits is given, each node line is prefixed
+     * with its visit count (0 for nodes never processed) followed by an x and a tab.
+     */
+    private static String describeStubNode(final StubNode stub, final Map<Integer, Integer> nodeVisits) {
         StringBuilder result = new StringBuilder();
 
         if (stub.getParent().getARClass() != null) {
@@ -132,10 +154,26 @@
             }
         }
 
+        // Ids already printed; a repeat that is not the stub means the chain never returns.
+        Set<Integer> seenIds = new HashSet<>();
         AnalysisNode current = stub;
         do {
+            seenIds.add(current.getId());
+            if (nodeVisits != null) {
+                result.append(nodeVisits.getOrDefault(current.getId(), 0)).append("x\t");
+            }
             result.append("ID:").append(current.getId()).append("\t").append(current).append(System.lineSeparator());
+            if (!current.getSuccessors().iterator().hasNext()) {
+                result.append("<chain ends at ID:").append(current.getId())
+                        .append(" without returning to the stub>").append(System.lineSeparator());
+                break;
+            }
             current = current.getSuccessors().iterator().next();
+            if (current != stub && seenIds.contains(current.getId())) {
+                result.append("<chain loops back to ID:").append(current.getId())
+                        .append(" without returning to the stub>").append(System.lineSeparator());
+                break;
+            }
         } while (current != stub);
         result.append("\n--------------------------------------------------------------------");
         return result.toString();
@@ -169,19 +207,24 @@
 
     public final void recordStubVisit(final AnalysisNode n) {
         // Only stub nodes are counted; the type list keeps each parent type once, at its first
-        // visit.
+        // visit, and each stub is filed under its type at its own first visit.
         if (n instanceof StubNode) {
-            stubHeat.merge(n.getId(), 1, Integer::sum);
-            ARType t = ((StubNode) n).getParent();
+            final StubNode stub = (StubNode) n;
+            final int visits = stubHeat.merge(n.getId(), 1, Integer::sum);
+            ARType t = stub.getParent();
             if (!visitedTypeSet.contains(t)) {
                 visitedTypeSet.add(t);
                 visitedTypes.add(t);
             }
-        }
-    }
-
-    /**
-     * Every call appends to the files again, so calling it twice writes the statistics twice.
+            if (visits == 1) {
+                visitedStubsByType.computeIfAbsent(t, k -> new ArrayList<>()).add(stub);
+            }
+        }
+    }
+
+    /**
+     * Every call appends to the files again, so calling it twice writes the statistics and, when
+     * dumpCode is set, the code dump twice.
      */
     public final void dumpAll() {
         writeTransitions();
@@ -252,6 +295,9 @@
         if (dumpStateMap) {
             writeStateMap();
         }
+        if (dumpCode) {
+            writeCode();
+        }
     }
 
     public final void logCallStack(final Stack<Pair<Integer, AnalysisState>> callStack) {
@@ -297,6 +343,7 @@
     public final void logStateTransition(final int workListSize, final AnalysisState in, final AnalysisState out, final AbstractRepresentationNode node) {
         // These counters run on every step, whether or not logTransitions is set.
         iterationCounter++;
+        nodeHeat.merge(node.getId(), 1, Integer::sum);
         recordStubVisit(node);
         if (node.getParent() != null) {
             encounteredTypeIds.add(node.getParent().getId());
@@ -327,6 +374,37 @@
     private void writeStateMap() {
         final String content = buildStateMapJson();
         appendToFile(content, stateMapFile);
+    }
+
+    /**
+     * Writes every visited method to the code file, grouped by type in first-visit order. Each
+     * stub gets a line with its id and visit count, then its body with per-node visit counts.
+     * Nothing is written when no stub was visited.
+     */
+    private void writeCode() {
+        if (visitedStubsByType.isEmpty()) {
+            return;
+        }
+
+        StringBuilder code = new StringBuilder();
+        code.append("Iteration counter: ").append(iterationCounter)
+                .append("\nVisited methods: ").append(stubHeat.size())
+                .append("\nEach line is prefixed with how many steps processed that node.");
+
+        for (Map.Entry<ARType, List<StubNode>> typeEntry : visitedStubsByType.entrySet()) {
+            ARType type = typeEntry.getKey();
+            code.append("\n====================================================================");
+            code.append("\n").append(type.getFullyQualifiedName()).append("\t\t\t").append(type.getFilepath());
+            for (final StubNode stub : typeEntry.getValue()) {
+                code.append("\n")
+                        .append("Stub ID:").append(stub.getId())
+                        .append("\tvisits: ").append(stubHeat.get(stub.getId()))
+                        .append(System.lineSeparator());
+                code.append(describeStubNode(stub, nodeHeat));
+            }
+        }
+
+        appendToFile(code.toString(), codeFile);
     }
 
     /**
